Quantity labels get the Italian unit word wrong for a single item. The word is picked by comparing the raw quantity with exactly 1, while the number printed is the quantity cut to a whole number. Callers add a small tolerance before formatting, so one piece reads "1 pezzi", one pack "1 confezioni" and one pair "1 paia". The word should always agree with the number shown, for pieces, packs and pairs alike, including in the short form of the call. Quantities of zero or two and more, the multiplication sign and packaged items must read as they do today.

The labels for counted goods are built from two separate readings of the same value. The number comes from casting qty to an int, and the word comes from testing whether qty equals 1 as a double. Those two disagree only when qty lies strictly between 1 and 2. For anything between 1 and 2 the printed digit is 1, yet the test fails and the plural is chosen.

This is not a rare corner. Callers pass quantity + 0.0001f, probably so that a value stored a hair under a whole number does not lose a unit when it is truncated. That tolerance is sensible for the digits, but it means that a single item arrives as roughly 1.0001 and never as 1. The singular branch is therefore out of reach on those calls, and it is the most ordinary cart line of all, one of something, that reads wrongly.

Take qty 1.0001 with an unlisted type and both flags on. Today the cast gives 1, the sign goes in front, and qty==1 is false, so the result is "×1 pezzi". Once the word follows the count, the same input gives "×1 pezzo". With type 8 and the same qty, today's result is "1 paia" and it becomes "1 paio".

The fault stands in three places, each with its own spelling of the comparison: the pair case, the pack case and the default case. The pack case and the default case also repeat the same steps for the sign, the digits and the optional word, and the packaged path repeats the first two of those again. I could correct the three comparisons in place by casting inside each one, and that would be the smallest fix. It would leave the same decision written three times, though, with nothing to stop the next counted unit from comparing the raw value again.

So I prefer to make the mistake hard to repeat. The count is computed once, at the top of the method, and everything that concerns counted goods works from that int. The code that chooses the word takes an int parameter, so it never sees the fractional quantity, and the digits and the word cannot drift apart.

The words themselves go into a small private enum, CountedUnit, with a singular and a plural for each of piece, pack and pair. At present they are assembled from a stem and an ending, such as " pezz" plus "o" or "i", which is awkward to read and to search for. Whole words make the pairs plain, including paio and paia, whose plural does not follow the pattern of the other two. The enum stays private because the integer types remain what callers pass, and I see no reason to put a second vocabulary in front of them.

Formatting then needs two small helpers. One returns the count with or without the multiplication sign, and the packaged path uses it directly because it never prints a word. The other builds on it and appends the unit word when asked. I considered a single helper with a null unit for packaged goods, but a null that means "no word" next to a flag that also means "no word" would be confusing.

Another option is to round qty, or to treat values close to 1 as equal to 1. I reject both. Rounding would change digits: 1.6 prints as 1 today and would print as 2. A tolerance in the comparison would need its own threshold, and it would still say "1 pezzi" for 1.5. The reader of the label sees only the digit, so the digit is the right thing to agree with, and 1.5 becomes "1 pezzo".

The other edges hold. Zero remains plural, so an unlisted type with the word flag still gives "0 pezzi", and a value such as 0.5 also prints 0 with the plural, as before. From 2 upwards the comparison with 1 was already false and remains so. An exact 1 was already singular and stays singular. The only results that change are those where qty lies strictly between 1 and 2 and a word is printed.

The pair case needs some care because it does not look at the flags at all. It prints its word every time and never the sign. I keep that by passing fixed values for both flags instead of forwarding showtype and showtype2. Forwarding them would look tidier beside the other two cases, but it would drop "paia" from every call that leaves the word flag off, and that is a different label from the one users have now.

That same behaviour makes the comment on the short form inaccurate. It says that the shorthand adds no unit words, and for pairs it does. This matters here, because it means the wrong plural reaches the short call as well, even though a reader of the comment would think it immune. I correct the comment to speak of pieces and packages and to say that pairs keep their word. The comments that describe the singular as depending on the unrounded qty, or on a qty of exactly 1, also stop being true and have to be rewritten.

Between the pack case and the default sits the metre case, which goes through MathUtils.priceFormat and keeps its decimals. It has no word to inflect, so it stays as it is. The measured units that cut to an int, such as the one ending in "cl", have an invariable suffix too, and I leave them alone even though the "ml" and "cl" ones could read the new count. Touching them would widen the work without changing any label.

Nothing changes for callers at the level of signatures: both forms of quantity keep their parameters and return a plain string. What they will notice is the text for a single item. It remains to be checked whether anything compares or parses these strings instead of showing them, which I think is unlikely for display text with a sign and a localized word in it.

A test should pin the agreement for all three units at 1, 1.0001, 1.5 and 2, with the word flag on. It should call the short form with type 8 at 1.0001 and expect "1 paio", and at 2 and expect "2 paia". It should also hold the neighbours still: zero stays plural, type 5 with only the sign flag gives "×1" at 1.0001, and a packaged item at 3.0 gives "×3" with the sign and "3" without it, even when the word flag is on.

@@ -2,6 +2,8 @@
  * Formats product quantities and unit prices as display strings, and maps order error strings to
  * localized messages. quantity and valuePerType both branch on an integer unit type, and each type
  * gets its own suffix. quantity also has a separate path for packaged items that ignores the type.
+ * Units that are counted keep both forms of their word in CountedUnit, and the form follows the
+ * count that is printed.
  */
 package it.rallenex.rallenex.utils;
 
@@ -17,6 +19,30 @@
     private final static String LOG_TAG = "S24Utils";
 
     /**
+     * Units shown as a whole count, with the singular and the plural of their word.
+     */
+    private enum CountedUnit {
+        PIECE("pezzo", "pezzi"),
+        PACK("confezione", "confezioni"),
+        PAIR("paio", "paia");
+
+        private final String singular;
+        private final String plural;
+
+        CountedUnit(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Only a count of 1 is singular. For example, 0 pezzi, 1 pezzo and 2 pezzi.
+         */
+        String wordFor(int count) {
+            return count == 1 ? singular : plural;
+        }
+    }
+
+    /**
      * Returns true as soon as any product has variable_weight set. An empty list gives false.
      */
     public static boolean hasVariableWeight(List<Product> products){
@@ -35,7 +61,8 @@
     }
 
     /**
-     * Shorthand that adds neither the multiplication sign nor the unit words.
+     * Shorthand that adds neither the multiplication sign nor the words for pieces and packages.
+     * Pairs carry their word here too, so type 8 with qty 2 gives "2 paia".
      */
     public static String quantity(int type, boolean is_package, double qty) {
         return quantity(type, is_package, qty,false,false);
@@ -48,15 +75,12 @@
     public static String quantity(int type, boolean is_package, double qty, boolean showtype,boolean showtype2) {
         String str = "";
 
+        // Callers may add a small tolerance to qty, so the unit word is chosen from this count and
+        // never from qty itself.
+        int count = (int) qty;
+
         if(is_package){
-            str = "";
-
-            if(showtype){
-                str = "\u00d7";
-            }
-
-            str = str + String.valueOf((int) qty);
-            return  str;
+            return countLabel(count, showtype);
         }
 
         // Types 2, 7, 4 and 6 keep decimals through MathUtils.priceFormat. Types 3, 9, 10, 8, 5
@@ -82,41 +106,19 @@
                 str = String.valueOf((int) qty) + "cl";
                 break;
             case 8:
-                // Singular or plural is chosen from the unrounded qty: 1 gives "1 paio" and 2
-                // gives "2 paia".
-                str = String.valueOf((int) qty) + " pai" + (qty==1 ? "o" : "a");
+                // Pairs always show their word and never the sign, whatever the two flags say.
+                str = countLabel(count, false, true, CountedUnit.PAIR);
                 break;
             case 5:
-                str = "";
-
-                if(showtype){
-                    str = "\u00d7";
-                }
-
-                str = str + String.valueOf((int) qty);
-
-                if(showtype2) {
-                    str = str + (" confezion" + (qty == 1 ? "e" : "i"));
-                }
+                str = countLabel(count, showtype, showtype2, CountedUnit.PACK);
                 break;
             case 6:
                 str = MathUtils.priceFormat(qty) + "m";
                 break;
-            // Any other type is counted in pieces. For example, qty 2 with both flags gives ×2
-            // pezzi. Only a qty of exactly 1 is singular.
+            // Any other type is counted in pieces. For example, with both flags qty 2 gives ×2
+            // pezzi and qty 1.0001 gives ×1 pezzo.
             default:
-                str = "";
-
-                if(showtype){
-                    str ="\u00d7";
-                }
-
-                str = str + String.valueOf((int) qty);
-
-                if(showtype2){
-                    str = str + (" pezz" + (qty==1 ? "o" : "i"));
-                }
-
+                str = countLabel(count, showtype, showtype2, CountedUnit.PIECE);
                 break;
         }
 
@@ -175,6 +177,27 @@
         }
 
         return valore.toString();
+    }
+
+    /**
+     * The bare count, prefixed by the multiplication sign when showtype is true.
+     */
+    private static String countLabel(int count, boolean showtype) {
+        return (showtype ? "\u00d7" : "") + count;
+    }
+
+    /**
+     * Same as above, followed by the word of the unit when showtype2 is true. The word agrees
+     * with count, which is also the number printed.
+     */
+    private static String countLabel(int count, boolean showtype, boolean showtype2, CountedUnit unit) {
+        String str = countLabel(count, showtype);
+
+        if(showtype2){
+            str = str + " " + unit.wordFor(count);
+        }
+
+        return str;
     }
 
     /**
